MarketView tells the reader whether the price went up or down, but not by how much. The value before the latest one is already stored, yet it never reaches the label, so a tiny move and a large one look the same apart from the price.

Let callers switch on, through a `showChange` property, a signed percentage change shown in brackets after the price. It must be off by default, so existing screens look the same. Placeholders never show a change, and switching the option must not disturb one. When the previous value is zero, only the price is shown.

On a real update, `setValue` compares the incoming value with `this.value` to set `isUp`, copies the old value into `previousValue`, and then stores the new one. The text at the end of `updateDisplay` is built from `value` alone, through `formatPricePerUnit(value).toUpperCase()`. The reader therefore learns the direction and the current price, while the number that would give the size of the move stays in a private field. All the data for the feature is already there, and only the display lacks it.

I want the change to be optional. `MarketViewKt.kt` calls `view.setValue(per, isPercUp)`, and that call has to keep compiling and keep giving the same text. A third parameter on `setValue` would mix a display preference into every price update, so a Boolean property that starts as false suits better. A caller sets it once, and the signature of `setValue` stays as it is. An XML attribute would also be convenient, but it needs a declaration in the resources, which is a separate step.

I choose a percentage over an absolute difference. The price goes through `formatPricePerUnit`, whose output probably carries a unit, and running a difference through the same function could produce text that reads like a second price. A percentage needs no unit, and it is comparable between markets with very different price levels. Two decimals with a forced sign are enough, and the sign still carries the direction for someone who cannot tell the two colours apart.

Take a stored value of 5.0 followed by a real 4.9. Today `isUp` becomes false, `previousValue` becomes 5.0, and the label shows only the formatted 4.9. With the option on, the same formatted price is followed by (-2.00%), assuming a locale that uses a decimal point. Going from 5.0 to 6.0 gives (+20.00%). With the option off, both cases produce exactly the text they produce now, because the price expression itself does not change.

Zero needs its own rule. `previousValue` starts at `0f`, and the first real update copies `this.value` into it, which is also zero when no starting value was supplied. Dividing by that would give an infinite or undefined percentage, so a zero `previousValue` yields no change at all and the price stands alone. If a starting value was supplied, the first real update is measured against it, which is a sensible baseline.

The sign of the percentage must also agree with `isUp`. If I divided by `previousValue` directly, a move from -5.0 to -4.0 would count as up and yet print -20.00%. Dividing by the absolute value gives +20.00%, which matches the arrow. Equal values count as up under the `>=` comparison, and they print +0.00%, so the two agree there as well. A caller that sets the same price twice will therefore see the change fall to zero, which is correct for a change measured against the previous value.

Placeholders are the subtle part. The placeholder branch sets the text from its own argument and leaves the stored value untouched. If switching the option always called `updateDisplay`, a label showing a placeholder would suddenly show the stored price with an arrow. So the view has to remember that a placeholder is on screen, and the option's setter redraws only when none is. The next real update picks up the new setting anyway.

I clear that marker inside `updateDisplay` and not in `setValue`. `updateDisplay` is public, and any call to it puts the stored price on screen, so that is the moment when the placeholder is really gone. Clearing it only on the real path of `setValue` would leave the marker stale after a direct call, and a later switch of the option would then fail to redraw. The setter also returns early when the setting does not change, which avoids a pointless redraw.

Tests should pin down that the default text contains no percentage, that 5.0 to 4.9 and 5.0 to 6.0 give the suffixes above, and that a zero previous value gives the bare price. They should also cover a negative previous value, and switching the option on and off after a real update without a further `setValue` call. The most important one shows a placeholder, switches the option on, and checks that the text has not moved, then sends a real value and expects the suffix. The decimal separator follows the default locale, so those tests should fix the locale first.

@@ -3,7 +3,8 @@
  * stored one, and red with a down arrow otherwise. setValue has two paths. A placeholder shows a
  * formatted price in the plain colour with no icon and leaves the stored value untouched. A real
  * value is recorded and passed to updateDisplay. The starting value can come from the first
- * styleable attribute.
+ * styleable attribute. When showChange is on, a real price is followed by its percentage change
+ * from the value before it.
  */
 package com.brarolix.menago.views
 
@@ -17,6 +18,7 @@
 import com.brarolix.menago.R
 import com.brarolix.menago.utils.formatPricePerUnit
 import org.koin.core.KoinComponent
+import kotlin.math.abs
 
 class MarketView
 @JvmOverloads
@@ -26,6 +28,25 @@
     private var value = 0f
     private var isUp = false
     private var previousValue: Float = value
+
+    // True while a placeholder is on screen, so that switching showChange does not replace it.
+    private var showingPlaceholder = false
+
+    /**
+     * Whether the price is followed by its percentage change from the previous value, for example
+     * "(+2.00%)". Off by default. Placeholders never carry a change, and neither does a price whose
+     * previous value is zero, because no percentage can be worked out from it.
+     */
+    var showChange = false
+        set(enabled) {
+            if (field == enabled) {
+                return
+            }
+            field = enabled
+            if (!showingPlaceholder) {
+                updateDisplay()
+            }
+        }
 
     init {
         // Starting in the up state makes the first render green.
@@ -42,6 +63,7 @@
 
     fun setValue(value: Float, isPlaceholder: Boolean) {
         if (isPlaceholder) {
+            showingPlaceholder = true
             val price = formatPricePerUnit(value).toUpperCase()
             text = price
             setTextColor(context.getColor(R.color.colorOnPrimary))
@@ -51,6 +73,7 @@
         }
         // Equal values count as up: 5.0 to 5.0 stays green, while 5.0 to 4.9 turns red.
         isUp = (value >= this.value)
+        // The replaced value is the base of the percentage shown when showChange is on.
         previousValue = this.value
         this.value = value
         updateDisplay()
@@ -78,6 +101,19 @@
         }
         gravity = Gravity.CENTER
         // The text shows the stored value, so a later real update replaces any placeholder text.
-        text = formatPricePerUnit(value).toUpperCase()
+        showingPlaceholder = false
+        val price = formatPricePerUnit(value).toUpperCase()
+        val change = if (showChange) formatChange() else null
+        text = if (change == null) price else "$price ($change)"
+    }
+
+    /** The signed percentage change from the previous value, or null when that value is zero. */
+    private fun formatChange(): String? {
+        if (previousValue == 0f) {
+            return null
+        }
+        // Dividing by the absolute value keeps the sign in line with the arrow for negative prices.
+        val percent = (value - previousValue) / abs(previousValue) * 100
+        return "%+.2f%%".format(percent)
     }
 }
